Photos in the profile grid are loaded a page at a time, and each page is written into the list behind the grid from a background thread while the grid may be reading it. A page load that has been cancelled, for example by leaving the screen, can still add its photos or mark paging as finished without the grid being told. The grid's data should only change on the main thread, together with the grid's refresh, and a cancelled load should leave the list and paging state untouched. Normal paging, stopping at an empty page and retrying after a failed load should work as they do now.

LoadUserUploadedImageTask does two jobs in doInBackground: it runs the photo query, and it writes the outcome straight into activity state. Each photo is turned into an ImageParse and passed to UserPostedImgList.add, and an empty page sets stopImageTaskLoad to 1, all on the worker thread. Only afterwards does onPostExecute call notifyDataSetChanged on the main thread. UserPostedImgList is the very list the adapter is built over, as the comment on the field says, so the grid's data moves under it while the main thread is free to measure, lay out or scroll.

That breaks what Android expects of an adapter, which is that its contents change on the main thread and that the change and the notification go together. ArrayList adds no synchronisation of its own either, so a main-thread read during an add has no guarantee of a consistent view. The window is short, but it opens on every page, and it is widest while the user is scrolling, which is exactly when pages are being loaded.

Cancellation makes it worse. Calling cancel on an AsyncTask does not undo work, and doInBackground here never asks whether it has been cancelled. If the query has already returned when onPause cancels the task, the loop still appends every photo. AsyncTask then calls onCancelled instead of onPostExecute, so no notification follows from that task. The list has grown and the adapter has not been told, at least until some later task happens to notify it. The stop flag has the same problem: an abandoned request can still declare paging finished.

Take a list holding 8 photos and a page that returns 4. Under the present lines the size goes 9, 10, 11, 12 on the worker thread, and the grid hears of it later. If the task is cancelled after the query returns but before the loop ends, the size still reaches 12 and this task never notifies. With the result handed over instead, the size stays 8 for the whole background phase. A task that completes takes it from 8 to 12 in one step on the main thread, immediately followed by notifyDataSetChanged, and a cancelled one leaves it at 8.

The fix is to let the task return its page. doInBackground collects the ImageParse objects in a local list and returns it, and onPostExecute appends that list to UserPostedImgList before notifying. AsyncTask is designed for this handover: the result reaches the main thread safely, and onPostExecute is not called for a cancelled task, so the discard rule needs no check of my own. The result type parameter changes from Void to a list of ImageParse, and the two overrides follow it.

I considered keeping the writes where they are and guarding them with isCancelled or a lock. An isCancelled check before each add narrows the cancellation window without closing it, since cancel can land just after the check, and it does nothing for the ordinary case where the grid reads during an add. A lock would have to be taken by the adapter and the grid too, which is not practical. Posting each add to the main thread from the loop would work, but it would still need its own cancellation handling, and it would scatter one page over several messages.

The stop flag has to move along with the list. In onPostExecute an empty result sets stopImageTaskLoad to 1 before the adapter is notified, so the value is in place before the task counts as finished and a scroll could ask for another page. A short page still does not stop paging: 3 photos are appended, and the following request returns none and sets the flag. That is the present rule, and I keep it.

Failure needs a value distinct from an empty page, otherwise one network error would end paging for good. The catch block falls through to the existing return null, so null means the query failed, and onPostExecute then touches neither the list nor the flag. It still calls notifyDataSetChanged and hides the progress bar, as happens today after a failure. With 8 photos loaded, a failed page leaves 8 photos and a flag of 0, and the same page can be requested again.

There is one visible consequence. A page that arrives just after cancellation is dropped, and because the list size is also the skip offset, the task started on resume asks for that page again. That costs one repeated request, which I accept in exchange for state that is never half updated. MeModuleActivity opens this screen with an Intent naming the class, and that is unaffected. The task class is public, so a subclass overriding onPostExecute with a Void argument would stop compiling; there is probably none, but it is worth a search.

A test should pin down the handover rather than the timing. Running doInBackground alone must leave UserPostedImgList and stopImageTaskLoad as they were. Passing 4 items to onPostExecute must append them in order, an empty list must set the flag to 1, and null must change neither. Cancelling a task whose query has already returned must leave the size at 8 in the example above. The comments that describe background appending also have to be corrected, since they would otherwise invite someone to put the old behaviour back.

@@ -3,10 +3,11 @@
  * photo, follower and following counts, and a grid of the user's posted photos. onCreate reads the
  * key and theme, and only calls setUserInfo when both network checks pass. setUserInfo starts the
  * background refresh and count queries, whose callbacks write into the views. It then builds the
- * grid adapter over UserPostedImgList and starts LoadUserUploadedImageTask. Each task appends one
- * page to that shared list off the main thread and notifies the adapter afterwards. Scrolling to
- * the grid's end starts the next page, an empty page sets stopImageTaskLoad to halt paging,
- * onPause cancels the current task and onResume starts a new one.
+ * grid adapter over UserPostedImgList and starts LoadUserUploadedImageTask. Each task fetches one
+ * page off the main thread, then appends it to that shared list and notifies the adapter on the
+ * main thread. Scrolling to the grid's end starts the next page, an empty page sets
+ * stopImageTaskLoad to halt paging, onPause cancels the current task, whose page is then dropped,
+ * and onResume starts a new one.
  */
 package com.raldavan.memodule;
 
@@ -70,8 +71,9 @@
 	ApplicationResource AppResource = null;
 	Theme thm = null;
 	/**
-	 * Shared between the adapter and the paging task, which appends to it in the background; its
-	 * size is also the skip offset for the next page.
+	 * Shared between the adapter and the paging task. It is changed only on the main thread, in
+	 * the task's onPostExecute, right before the adapter is notified; its size is also the skip
+	 * offset for the next page.
 	 */
 	ArrayList<ImageParse> UserPostedImgList = new ArrayList<ImageParse>();
 	
@@ -572,10 +574,12 @@
 
 	/**
 	 * Fetches one page of up to four of parseUser's photos, newest first, and turns each into an
-	 * ImageParse in UserPostedImgList.
+	 * ImageParse. The result is that page, or null when the query failed; it reaches
+	 * UserPostedImgList only in onPostExecute, so a cancelled task changes neither the list nor
+	 * the stop flag.
 	 */
 	public class LoadUserUploadedImageTask extends
-			AsyncTask<Void, Void, Void> {
+			AsyncTask<Void, Void, List<ImageParse>> {
 		ParseUser parseUser = null;
 		
 		/**
@@ -597,10 +601,18 @@
 		}
 
 		@Override
-		protected void onPostExecute(Void result) {
+		protected void onPostExecute(List<ImageParse> result) {
 			super.onPostExecute(result);
-			// Runs on the main thread after doInBackground has appended the page, so the grid
-			// picks up the new items here.
+			// Runs on the main thread and is not called for a cancelled task, so the list grows
+			// and the adapter is notified in one step.
+			if (result != null) {
+				// Only an empty page stops paging; a short page does not, so the next scroll
+				// fetches zero rows and sets the flag.
+				if (result.size() == 0)
+					stopImageTaskLoad = 1;
+
+				UserPostedImgList.addAll(result);
+			}
 			UserPostImgAdpter.notifyDataSetChanged();
 			loading_progressbar
 					.setVisibility(View.GONE);
@@ -617,7 +629,7 @@
 		}
 
 		@Override
-		protected Void doInBackground(Void... params) {
+		protected List<ImageParse> doInBackground(Void... params) {
 
 			ParseQuery<Photo> query = new ParseQuery<Photo>(
 					Constants.PARSE_PHOTO);
@@ -639,10 +651,9 @@
 			try {
 				List<Photo> phlist = query.find();
 
-				// Only an empty page stops paging; a short page does not, so the next scroll
-				// fetches zero rows and sets the flag.
-				if (phlist.size() == 0)
-					stopImageTaskLoad = 1;
+				// Collected apart from UserPostedImgList, which the grid may be reading on the
+				// main thread meanwhile.
+				List<ImageParse> page = new ArrayList<ImageParse>();
 
 				for (Photo Ph : phlist) {
 					ImageParse map = new ImageParse();
@@ -670,11 +681,13 @@
 					map.setPhoto(Ph);
 					map.setComment("");
 
-					UserPostedImgList.add(map);
+					page.add(map);
 				}
+
+				return page;
 			} catch (ParseException e) {
-				// On failure the list and the stop flag are left unchanged, so the next scroll to
-				// the end tries the same page again.
+				// On failure the null returned below leaves the list and the stop flag unchanged,
+				// so the next scroll to the end tries the same page again.
 				e.printStackTrace();
 			}
 
